When a parse fails partway, the JRules ruleset builder throws away every element that was still in play. The element whose start failed is dropped. The one popped in endElement before a failure is dropped too. Everything still open on the parse stack is cleared at the next startDocument, or at endDocument, without being released. Each failed document therefore permanently empties part of the per-tag reuse stacks, and repeated bad input slowly defeats the reuse the builder is built around. Abandoned elements should be released and returned to the reuse stack of their own tag. Successful parses must behave exactly as today.

The builder keeps a reuse stack per cacheable tag. An element comes off that stack in startElement, or is newly created when the stack is empty. It goes back onto the stack in endElement after the parent or the service provider has taken it and release has run. That loop only closes when an element's end tag is reached and endElement gets through addChildElement or addRuleset without error. Every other path loses the element.

There are three such paths. In startElement, the element is pushed only after start succeeds. If start throws, or the parse stack is full, the element is simply forgotten. It may be one that had just been popped off its reuse stack. In endElement, end, getRootElement, addChildElement or addRuleset can throw after the element has been popped. The catch only converts the exception, so that element is forgotten as well. The third path is the largest. Whatever sits on parseStack when a parse aborts stays there until the next startDocument, or until endDocument. Both just call parseStack.clear(), which nulls the slots. The nested-root branch in endElement does the same. None of those elements is released, and none goes back to a reuse stack.

Here is an example. A document opens a ruleset, a rule, a when, and then a simple condition whose start rejects its attributes. Today the simple condition element is dropped at once. The ruleset, rule and when stay on parseStack. When the next document starts, clear() drops all three. The "when" reuse stack and the rule reuse stack are each one element shorter for good. If this happens over and over, those stacks run dry and every later parse creates new elements.

Recycling the three elements still on parseStack is the hard part. The reuse stacks are keyed by tag name, but parseStack only holds JRulesLanguageElement references and has no record of which tag each was pushed for. On the normal path endElement uses the end tag's name, which is why the cache lookup works there. During an abandon there is no end tag. So I need the tag name stored alongside each open element. I considered making parseStack a subclass of the inner Stack that carries names. A plain String array the size of PARSE_STACK_CAPACITY, indexed by stack position, is simpler and leaves the parseStack field's type unchanged. To index it I need the current depth, so Stack gains a small getSize that returns stackPointer. startElement writes the name at getSize() - 1 right after the push succeeds. endElement nulls the slot at getSize() right after the pop, so the array never outlives the stack contents.

I could have asked the factory or the element itself for its tag name. Nothing in this class shows such a call, though, and the factory's elementClassMap maps names to classes, not the other way round. Recording the name at push time uses only what startElement already has.

I pull the caching into small methods so all paths share it. cacheElement holds the existing push-to-reuse-stack logic. It looks up the tag's stack, leaves tags without a stack alone, and ignores both the full-stack ServiceProviderException and the IllegalArgumentException exactly as the inline code does now. recycleElement is for elements a failed parse will never finish. It calls release and then cacheElement. If release itself throws, the element is in an unknown state. It is safer to let the garbage collector have it than to hand it out again, so a failing release means the element is not cached. abandonOpenElements pops everything off parseStack, innermost first, and recycles each element under its recorded name.

The normal path has to stay as it is. Today a successful endElement calls element.release() directly, and a throw from release becomes the SAXException. I keep that call inline and only replace the caching block with cacheElement. I also set a recycled flag just before release, so that a release failure there is not followed by a second release attempt in the catch. That element is dropped, as it is today. In the catch, an element that was popped but not yet recycled goes through recycleElement before throwNewSAXException runs. This covers failures in end, in addChildElement, in addRuleset, and the non-root-outermost ServiceProviderException. The exception reaching the caller is unchanged.

The nested-root branch currently clears the stack and then throws. Instead it marks the misplaced root recycled, recycles it, calls abandonOpenElements, and throws the same ServiceProviderException. A root is a ruleset, which has no reuse stack, so it is only released. Its enclosing elements go back to their stacks. startDocument and endDocument call abandonOpenElements in place of clear(). After a successful document parseStack is already empty, so endDocument does nothing different there.

In startElement, a pushed flag set right after the push tells the catch whether the element reached the stack. If it did not, because its start threw or because the push hit the 100-slot limit, the element is recycled. If createElement itself throws, element is still null and nothing happens. If the push succeeds, recording the name cannot fail: the array has the same capacity as the stack, and the index is one below the new size.

One assumption runs through all of this. I expect release to put an element back into a state from which start can run again, even if the element was started but never ended. The existing loop already relies on release followed by start to reset cached elements. Whether release copes with a half-started or never-ended element probably depends on each element class, and that still has to be checked. Guarding release with a catch limits the damage: a class that cannot release in that state just loses the element, which is what happens to every abandoned element today.

Then there is aliasing. An open ancestor may already hold references to children that were ended, added and cached during the failed parse. That is true today for every child on the success path, since children go back to their stacks right after addChildElement. So returning the ancestor too adds no new kind of sharing. Children whose addChildElement threw are a slightly finer case. I recycle them because the parent is abandoned with them.

Under the new code, the example above runs like this. The simple condition element is released and pushed back onto its reuse stack right away. At the next startDocument, abandonOpenElements pops the when, releases it and pushes it under "when". It then does the same for the rule under the rule tag's name. Finally it releases the ruleset, which has no stack and is dropped. In a second example, a root nested inside an open "then" closes. Today only the stack is cleared and the then element is lost. Now the root is released, the then element is released and returned to the "then" stack, and the same SAXException reaches the parser.

A test should pin several things down. After a start failure deep in a document, the reuse stacks of the open tags each hold one more element once the next startDocument runs. An element whose release throws is not cached. The nested-root case leaves parseStack empty and its enclosing elements cached. A normal parse produces the same ruleset registration and the same cache contents as before. Pushing a 101st open element should still fail with a SAXException, and the element that could not be pushed should land back on its reuse stack unless that stack is full.

@@ -72,6 +72,11 @@
      */
     protected Stack                 parseStack;
     /**
+     * Tag name of each element on parseStack, at the same position, so an element abandoned by a
+     * failed parse can be returned to the reuse stack of its own tag.
+     */
+    protected String[]              parseStackNames;
+    /**
      * Used only to prefix error messages with the parse position.
      */
     protected Locator               locator;
@@ -95,7 +100,8 @@
 
         // Dropping the locator means errors raised after this carry no position until a new
         // locator is set.
-        parseStack.clear();
+        // A successful parse leaves nothing open; anything left over is released and cached.
+        abandonOpenElements();
         locator = null;
     }
 
@@ -108,9 +114,10 @@
             throwNewSAXException("IllegalArg", null);
         }
 
-        Stack cacheStack = null;
         JRulesLanguageElement element = null;
         JRulesLanguageElement parentElement = null;
+        // Set once the element has been handed to release, so the catch does not release it twice.
+        boolean recycled = false;
 
         try {
             // Unknown tags are skipped here and in startElement alike, so pushes and pops stay
@@ -120,12 +127,16 @@
                 // Relies on the parser's nesting: the name is not compared with the popped
                 // element, which is taken to be the one pushed for the matching start tag.
                 element             = parseStack.pop();
+                parseStackNames[parseStack.getSize()] = null;
                 element.end();
                 // A root element that closes while other elements are still open was nested inside
-                // another known element, so the whole parse is abandoned.
+                // another known element, so the whole parse is abandoned; the root and every open
+                // element are released and cached rather than dropped.
                 if (!parseStack.getEmpty()) {
                     if (element.getRootElement()) {
-                        parseStack.clear();
+                        recycled = true;
+                        recycleElement(name, element);
+                        abandonOpenElements();
                         throw new ServiceProviderException(JRulesResources.messages.getString("SAXUnableToParseRuleset"));
                     }
                     // The child is handed over only after its own end has run, so the parent
@@ -142,26 +153,21 @@
                     }
                 }
                 // Release runs after the parent or service provider has taken what it needs. A
-                // ruleset element keeps its built IlrRuleset through release.
+                // ruleset element keeps its built IlrRuleset through release. If release throws,
+                // the element is dropped rather than released again.
+                recycled = true;
                 element.release();
 
                 // Tags without a reuse stack, such as ruleset, get no caching, so the ruleset
                 // element registered with the provider is never handed out again.
-                cacheStack = (Stack) elementCacheStackMap.get(name);
-                if (cacheStack != null) {
-                    // We want to keep the element object for possible reuse
-                    try {
-                        // push throws when the stack is full; the element is then just left for
-                        // the garbage collector.
-                        cacheStack.push(element);
-                    } catch (ServiceProviderException e) {
-                        // We don't care about this exception
-                    } catch (IllegalArgumentException e) {
-                        // We don't care about this exception
-                    }
-                }
+                cacheElement(name, element);
             }
         } catch (Exception e) {
+            // An element popped before the failure will not be finished, because the parse stops
+            // here, so it is released and cached rather than dropped.
+            if (element != null && !recycled) {
+                recycleElement(name, element);
+            }
             // Every failure, including the ServiceProviderExceptions thrown above, is reported as
             // a SAXException carrying the position.
             throwNewSAXException("SAXUnableToParseRuleset", e);
@@ -218,13 +224,13 @@
 
 
     /**
-     * A parse aborted by an error never reaches endDocument, so each document starts by clearing
-     * what such a parse left on the stack.
+     * A parse aborted by an error never reaches endDocument, so each document starts by releasing
+     * what such a parse left open on the stack and returning it to the reuse stacks.
      */
     public void startDocument()
     throws SAXException {
 
-        parseStack.clear();
+        abandonOpenElements();
     }
 
 
@@ -235,6 +241,7 @@
 
         JRulesLanguageElement parentElement = null;
         Stack cacheStack    = null;
+        boolean pushed      = false;
         try {
             // Tags the factory does not know, and any content inside them, produce no element.
             if (elementFactory.elementClassMap.containsKey(name)) {
@@ -258,10 +265,18 @@
                 element.start(attributes, parentElement);
 
                 // The element is pushed only after start succeeds, so a failing start leaves the
-                // parse stack unchanged.
+                // parse stack unchanged. Its tag name is recorded at the same position so it can
+                // be recycled if the parse is abandoned.
                 parseStack.push(element);
+                pushed = true;
+                parseStackNames[parseStack.getSize() - 1] = name;
             }
         } catch (Exception e) {
+            // An element that never reached the parse stack, because its start failed or the
+            // stack was full, is released and cached rather than dropped.
+            if (element != null && !pushed) {
+                recycleElement(name, element);
+            }
             throwNewSAXException("SAXUnableToParseRuleset", e);
         }
 
@@ -338,6 +353,11 @@
 
         public int getCapacity() {
             return stack.length;
+        }
+
+
+        public int getSize() {
+            return stackPointer;
         }
 
 
@@ -392,6 +412,59 @@
 
 
     /**
+     * Pushes a released element onto the reuse stack of its tag. Tags without a reuse stack, and
+     * a full reuse stack, leave the element to the garbage collector.
+     */
+    protected void cacheElement(String name, JRulesLanguageElement element) {
+
+        Stack cacheStack = (Stack) elementCacheStackMap.get(name);
+        if (cacheStack != null) {
+            // We want to keep the element object for possible reuse
+            try {
+                cacheStack.push(element);
+            } catch (ServiceProviderException e) {
+                // We don't care about this exception
+            } catch (IllegalArgumentException e) {
+                // We don't care about this exception
+            }
+        }
+    }
+
+
+    /**
+     * Releases an element that a failed or abandoned parse will not finish and caches it for
+     * reuse. An element whose release fails is in an unknown state and is dropped instead.
+     */
+    protected void recycleElement(String name, JRulesLanguageElement element) {
+
+        if (element == null) {
+            return;
+        }
+        try {
+            element.release();
+        } catch (Exception e) {
+            return;
+        }
+        cacheElement(name, element);
+    }
+
+
+    /**
+     * Pops every element still open, innermost first, and recycles each under the tag name it
+     * was pushed with.
+     */
+    protected void abandonOpenElements() {
+
+        while (!parseStack.getEmpty()) {
+            int top = parseStack.getSize() - 1;
+            String name = parseStackNames[top];
+            parseStackNames[top] = null;
+            recycleElement(name, parseStack.pop());
+        }
+    }
+
+
+    /**
      * Creates one reuse stack per cacheable tag. The keys must match the tag names in the element
      * factory, or that tag's elements are created anew each time.
      */
@@ -460,6 +533,7 @@
         elementFactory          = new JRulesElementFactory();
         elementCacheStackMap    = createElementCacheStackMap();
         parseStack              = new Stack(PARSE_STACK_CAPACITY);
+        parseStackNames         = new String[PARSE_STACK_CAPACITY];
     }
 
 }
